Rendering the selected pictures a second time can lose some of them. The first run points the shared list at the rendered JPEGs. If the user then reorders the pictures and continues, one picture overwrites another that has not been read yet, and the video shows duplicates.

A failed run also leaves the list half converted. Rendering should take effect completely or not at all, with the same output paths and no frames left over from a longer earlier run. Pressing Back on the "Please Wait" dialog, or leaving the screen, should stop the rendering and leave the pictures unchanged.

I start with what goToAnimation does with its files. For each index it loads the picture at photosList[i].imagePath, scales it, and writes the result to img%02d.jpg in the .temp1 folder under Pic2Video. It then calls setImagePath on the shared list entry, so that entry points at the new JPEG. After one full run, every entry in the shared list points into the same folder that the next run writes to.

That is harmless while the order stays the same, because picture i is read from the file it is about to replace, and it is already in memory by then. It breaks as soon as the order changes between two runs. ReviewActivity starts this screen again with a type extra, so a second run over rendered paths is an ordinary route through the program.

Take two pictures, A and B. The first run writes A to img00.jpg and B to img01.jpg. The user swaps them, so entry 0 now holds the path of img01.jpg and entry 1 holds the path of img00.jpg. In the present second run, index 0 loads B, deletes img00.jpg and writes B there. Index 1 then loads img00.jpg, which now contains B, and writes it to img01.jpg. Both frames show B, and the only rendered copy of A is gone.

The failure path has a related weakness. When a write throws, failed becomes true but the loop continues, and the entries that succeeded have already been changed. With three pictures and a failed write at index 1, entries 0 and 2 point into .temp1, entry 1 keeps its old path, and filePath holds two paths instead of three. The user sees "Could not save the pictures" while the list is in a mixed state, and that mixed state is the input for the next attempt.

The common cause is that reading, writing and updating the list are interleaved per picture. I want to separate them: first render every picture into a staging folder, and only then put the result in place and update the list. No source is overwritten while it may still be needed, and a failure before the last step has nothing to undo.

I consider giving each run its own file names instead, which would also avoid the collision. However, other parts of the program probably rely on .temp1 and the img00.jpg pattern, so the final paths must stay as they are. Loading all bitmaps before writing any would keep the paths too, but it holds every picture in memory at once. Staging on disk costs space for a second set of frames for a short time, which I find the better trade.

For the last step I prefer to rename whole folders rather than move files one by one. The current .temp1 is renamed to .temp1_old, and the staging folder .temp1_new is renamed to .temp1. If the second rename fails, the old folder is renamed back, so there is one simple rollback. Moving files individually could stop in the middle and would need a backup for each frame.

The folder swap also settles the leftovers. The present code calls tempDirectory.delete(), but File.delete does not remove a folder that contains files. After a run with twelve pictures and then one with five, img05.jpg to img11.jpg are therefore still there. With the swap, .temp1 contains exactly the frames of the latest run. It still has to be checked that nothing else keeps its own files in .temp1, although the existing delete call suggests that the folder was meant to start empty.

The swap and the list update belong on the main thread, inside onPostExecute. AsyncTask does not call onPostExecute once the task is cancelled, so a cancelled run can never replace frames or change an entry. If the swap ran in doInBackground, a cancellation just after it would leave new files behind old list entries, which is the same corruption again. Two renames are cheap enough there. Deleting the old folder goes to AsyncTask.SERIAL_EXECUTOR, the executor that execute() uses by default, so it finishes before any later run starts.

Cancellation matters because the render now relies on the list staying still between the copy of the paths and the update. A Back press on the dialog must therefore end the run and not merely hide the dialog. I set the dialog cancelable, ignore touches outside it, and attach a cancel listener. onResume dismisses the dialog unconditionally today, so returning to the app during a render would expose the grid while the task is still working. It should dismiss the dialog only when no render is running. onBackPressed and onDestroy stop the render as well, so a late result cannot call done for a screen that the user has left.

I use cancel(false) and check isCancelled before each picture. Interrupting the thread during a JPEG write gains little, because the staged files are discarded anyway. If the user starts again at once, the serial executor queues the new task behind the cancelled one, so two runs never write to the staging folder at the same time. A cancellation that arrives after the last check may leave staged files on disk, and the next run clears them before it writes.

Some smaller effects follow. A failed write now ends the run at once, since the remaining pictures could not be used, and the message stays the same. A false result from Bitmap.compress, which is ignored today, counts as a failed write. FileNotFoundException is a subclass of IOException, so one catch covers both and its import goes. filePath is replaced only on success, with the same path strings as before, so what ReviewActivity receives as imageData keeps its form.

With the new code, the A and B example works out. Index 0 reads B from .temp1/img01.jpg and writes it to .temp1_new/img00.jpg. Index 1 reads A from the untouched .temp1/img00.jpg and writes it to .temp1_new/img01.jpg. After the swap, .temp1 holds B and then A, which is the order the user chose. In the example with three pictures, a failure at index 1 leaves all three entries and the old frames exactly as they were.

A test should render two distinct pictures, swap them, render again and compare the contents of both frames, because the paths alone look right even today. Others should make a write fail and check that every list entry is unchanged, cancel a run and check the same, and render fewer pictures than before to see that no extra frames remain. onBackPressed is already called directly by a test, so it must also work when no render has started, which the null-safe calls allow. One thing to check by hand is the grid: a path can now have new content, as it already can today, and an image loader that caches by path would probably show an old thumbnail.

@@ -5,9 +5,11 @@
  * adapter, the drag callback, the editor result and onResume all change that shared list and then
  * refresh the grid. Editing starts in editImageListener, which remembers the position, and
  * finishes in onActivityResult, which writes the returned path back at that position.
- * goToAnimation converts the pictures on a background task and collects the output paths in
- * filePath. Only after that does it call done, which either returns to the preview screen or shows
- * an interstitial ad and opens ReviewActivity.
+ * goToAnimation renders the pictures on a background task into a staging folder. Only when every
+ * picture is written does that folder replace the previous frames, and only then do the shared list
+ * and filePath point at the new files. After that it calls done, which either returns to the
+ * preview screen or shows an interstitial ad and opens ReviewActivity. A render that fails or is
+ * cancelled leaves the list and the previous frames as they were.
  */
 package com.garvevik.videomaker.slideshowmaker.moviemaker.activities
 
@@ -44,7 +46,6 @@
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
@@ -70,18 +71,27 @@
 	 */
 	var isFromPreview = false
 	/**
-	 * Paths of the rendered JPEGs in list order, filled by goToAnimation and passed to
-	 * ReviewActivity as imageData.
+	 * Paths of the rendered JPEGs in list order, replaced after each successful render and passed
+	 * to ReviewActivity as imageData.
 	 */
 	var filePath: ArrayList<String>? = null
+	/**
+	 * The render in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private var renderTask: RenderTask? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_image_edit_0)
 		loadIntrestialAd = LoadIntrestialAd.Builder.build(R.string.interstitial_ad, this@ImageEditActivity)
-		// Built once here and kept hidden. goToAnimation shows it during conversion, and onResume
-		// or a failed write hides it.
+		// Built once here and kept hidden. goToAnimation shows it during rendering, and onResume,
+		// a failed render or a cancelled one hides it.
 		dialog = ACProgressFlower.Builder(this@ImageEditActivity).direction(100).themeColor(Color.WHITE).text("Please Wait")
 				.petalThickness(6).fadeColor(Color.DKGRAY).build()
+		// Back on the dialog stops the render, so the grid is never usable while one is running.
+		// A touch beside the dialog does nothing.
+		dialog?.setCancelable(true)
+		dialog?.setCanceledOnTouchOutside(false)
+		dialog?.setOnCancelListener { cancelRender() }
 		dialog?.dismiss()
 
         tvHeaderText = findViewById(R.id.tv_header)
@@ -120,6 +130,8 @@
 	 * whatever screen came before.
 	 */
 	override fun onBackPressed() {
+		// onDestroy may come much later than finish, so the render is stopped here already.
+		cancelRender()
 		startActivity(Intent(this, ImageSelectionActivity::class.java))
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 		finish()
@@ -127,7 +139,11 @@
 
 	override fun onResume() {
 		super.onResume()
-		dialog?.dismiss()
+		// The dialog stays up when the user returns during a render, because the list must not
+		// change before the render has finished.
+		if (renderTask == null) {
+			dialog?.dismiss()
+		}
 		if (imageEditAdapter != null) {
 			imageEditAdapter!!.notifyDataSetChanged()
 		}
@@ -143,6 +159,11 @@
 			Utils.newImageUrl = null
 			Utils.newImagePosition = -1
 		}
+	}
+
+	override fun onDestroy() {
+		cancelRender()
+		super.onDestroy()
 	}
 
 	private fun done() {
@@ -230,75 +251,125 @@
 	var dialog: ACProgressFlower? = null
 
 	/**
-	 * Clears filePath, shows the progress dialog and converts every selected picture off the main
-	 * thread.
+	 * Shows the progress dialog and renders every selected picture off the main thread. A call
+	 * during a running render is ignored.
 	 */
 	fun goToAnimation(view: View?) {
-		// Cleared on every run so the list is rebuilt from scratch.
+		if (renderTask != null) return
+		dialog!!.show()
+		// The paths are copied here on the main thread, so the task never reads the shared list.
+		val sources = application!!.selectedImages.map { it.imagePath }
+		renderTask = RenderTask(sources)
+		renderTask!!.execute()
+	}
+
+	/**
+	 * Stops a running render and hides the dialog. The task notices it before the next picture,
+	 * and its result is dropped, so the list and the previous frames stay as they are.
+	 */
+	private fun cancelRender() {
+		renderTask?.cancel(false)
+		renderTask = null
+		dialog?.dismiss()
+	}
+
+	private fun appFolder(name: String): File {
+		val sdCardRoot = Environment.getExternalStorageDirectory().absolutePath
+		return File(File(sdCardRoot, APP_DIRECTORY), name)
+	}
+
+	/**
+	 * Loads one picture, center-crops it to VIDEO_WIDTH by VIDEO_HEIGHT, combines both with
+	 * ConvetrSameSizeNew and writes the final frame to target. The two intermediate bitmaps are
+	 * recycled once bitmap2 exists.
+	 */
+	private fun renderFrame(imagePath: String, target: File) {
+		val bitmap = ScalingUtilities.checkBitmap(imagePath)
+		val bitmap1 = ScalingUtilities.scaleCenterCrop(bitmap, VideoMakerApplication.VIDEO_WIDTH, VideoMakerApplication.VIDEO_HEIGHT)
+		val bitmap2 = ScalingUtilities.ConvetrSameSizeNew(bitmap, bitmap1, VideoMakerApplication.VIDEO_WIDTH, VideoMakerApplication.VIDEO_HEIGHT)
+		bitmap1.recycle()
+		bitmap.recycle()
+		FileOutputStream(target).use { fos ->
+			if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw IOException("Could not encode $target")
+			}
+		}
+	}
+
+	/**
+	 * Puts the staged frames in place of the previous ones, then points the shared list and
+	 * filePath at them. Returns false, with the list and filePath unchanged, when the folders
+	 * cannot be swapped. Runs on the main thread, so the list cannot change in between.
+	 */
+	private fun publishFrames(frames: ArrayList<String>): Boolean {
+		val current = appFolder(FRAME_DIRECTORY)
+		val previous = appFolder(PREVIOUS_DIRECTORY)
+		if (current.exists() && !current.renameTo(previous)) {
+			return false
+		}
+		if (!appFolder(STAGING_DIRECTORY).renameTo(current)) {
+			// The list may still point at the old frames, so they go back to their place.
+			previous.renameTo(current)
+			return false
+		}
+		// Later steps read the rendered files and not the originals.
+		for (i in frames.indices) {
+			application!!.selectedImages[i].setImagePath(frames[i])
+		}
 		filePath!!.clear()
-		dialog!!.show()
-		object : AsyncTask<Any?, Any?, Any?>() {
-			var failed = false
-			override fun doInBackground(vararg params: Any?): Any? {
-				val photosList = application!!.selectedImages
-				for (i in photosList.indices) {
-				// Each picture is loaded, center-cropped to VIDEO_WIDTH by VIDEO_HEIGHT, then
-				// combined by ConvetrSameSizeNew into the final frame. The two intermediate
-				// bitmaps are recycled once bitmap2 exists.
-				val bitmap = ScalingUtilities.checkBitmap(photosList[i].imagePath)
-					val bitmap1 = ScalingUtilities.scaleCenterCrop(bitmap, VideoMakerApplication.VIDEO_WIDTH, VideoMakerApplication.VIDEO_HEIGHT)
-					val bitmap2 = ScalingUtilities.ConvetrSameSizeNew(bitmap, bitmap1, VideoMakerApplication.VIDEO_WIDTH, VideoMakerApplication.VIDEO_HEIGHT)
-					bitmap1.recycle()
-					bitmap.recycle()
-					val sdCard = Environment.getExternalStorageDirectory()
-					val sdCardRoot = sdCard.absolutePath
-					val directory = File(sdCardRoot)
-					val appDirectory = File(directory, "Pic2Video")
-					val tempDirectory = File(appDirectory, ".temp1")
-					if (tempDirectory.exists()) {
-						tempDirectory.delete()
-					}
-					if (!tempDirectory.exists()) {
-						tempDirectory.mkdirs()
-					}
+		filePath!!.addAll(frames)
+		// Renders use the same serial executor, so this is finished before the next one starts.
+		AsyncTask.SERIAL_EXECUTOR.execute { previous.deleteRecursively() }
+		return true
+	}
+
+	/**
+	 * Renders all sources into the staging folder. A source may itself be a frame of an earlier
+	 * render, so the frame folder is left alone until every picture has been read. The result
+	 * holds the final paths in list order, or is null when a frame could not be written.
+	 */
+	private inner class RenderTask(private val sources: List<String>) : AsyncTask<Any?, Any?, ArrayList<String>?>() {
+		override fun doInBackground(vararg params: Any?): ArrayList<String>? {
+			val staging = appFolder(STAGING_DIRECTORY)
+			// Both folders can be left over from a run that did not finish.
+			staging.deleteRecursively()
+			appFolder(PREVIOUS_DIRECTORY).deleteRecursively()
+			staging.mkdirs()
+			val frames = ArrayList<String>()
+			try {
+				for (i in sources.indices) {
+					if (isCancelled) break
 					// The index is padded to two digits, so picture 3 becomes img03.jpg and
 					// picture 12 becomes img12.jpg.
 					val fileName = String.format("img%02d.jpg", i)
-					val photoFile = File(tempDirectory, fileName)
-					try {
-						if (photoFile.exists()) {
-							photoFile.delete()
-						}
-						val fos = FileOutputStream(photoFile)
-						bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-						// The shared list entry now points at the new JPEG, so later steps read
-						// the converted file and not the original.
-						application!!.selectedImages[i].setImagePath(photoFile.toString())
-						fos.close()
-						filePath!!.add(photoFile.toString())
-					} catch (e: FileNotFoundException) {
-						e.printStackTrace()
-						// A failed write sets failed, but the loop still goes on with the next
-						// picture.
-						failed = true
-					} catch (e: IOException) {
-						e.printStackTrace()
-						failed = true
-					}
+					renderFrame(sources[i], File(staging, fileName))
+					frames.add(File(appFolder(FRAME_DIRECTORY), fileName).toString())
 				}
+			} catch (e: IOException) {
+				e.printStackTrace()
+				// One missing frame makes the whole run useless, so the rest is not rendered.
+				staging.deleteRecursively()
 				return null
 			}
-
-			// Runs on the main thread after every image is processed, so done() sees the full
-			// filePath. If a frame picture could not be written, the screen stays with a message.
-			override fun onPostExecute(o: Any?) {
-				if (failed) {
-					dialog!!.dismiss()
-					Toast.makeText(this@ImageEditActivity, "Could not save the pictures", Toast.LENGTH_LONG).show()
-				} else done()
-				super.onPostExecute(o)
-			}
-		}.execute()
+			if (isCancelled) {
+				staging.deleteRecursively()
+				return null
+			}
+			return frames
+		}
+
+		// Runs on the main thread and never after a cancel, so done() sees the full filePath. If
+		// the frames could not be written or put in place, the screen stays with a message.
+		override fun onPostExecute(result: ArrayList<String>?) {
+			super.onPostExecute(result)
+			renderTask = null
+			if (result != null && publishFrames(result)) {
+				done()
+			} else {
+				dialog!!.dismiss()
+				Toast.makeText(this@ImageEditActivity, "Could not save the pictures", Toast.LENGTH_LONG).show()
+			}
+		}
 	}
 
 
@@ -307,6 +378,14 @@
 		 * Matched in onActivityResult to recognise the result coming back from the image editor.
 		 */
 		const val UPDATE_IMAGE_REQUEST_CODE = 201
+		private const val APP_DIRECTORY = "Pic2Video"
+		/**
+		 * Holds the frames of the last successful render. The other two folders exist only around
+		 * a render: one collects the new frames, the other keeps the old ones during the swap.
+		 */
+		private const val FRAME_DIRECTORY = ".temp1"
+		private const val STAGING_DIRECTORY = ".temp1_new"
+		private const val PREVIOUS_DIRECTORY = ".temp1_old"
 		private var type: String? = null
 	}
 }
